Every policy list here is handled by copy-pasted code. The three package checks each repeat the same null, empty and blank-name guard. The three policy observers are near-identical anonymous classes that differ only in key, log text and target list. The launcher-list comparison runs two mirror-image loops. Adding a fourth list, or changing how lookups are guarded, means editing several copies and hoping they stay in step. Please collapse the duplication so each rule is stated once. Every check result, log message, observer key, registration order and add/hide computation must stay exactly as it is today.

The class does three kinds of work, and each kind is written out more than once. isCustomizeDisAllowUninstall, isCustomizeIconBannedInLauncher and isCustomizeIconBannedInRecentTask share one body: check that the list is non-null, that size() > 0, and that the name is not empty per TextUtils.isEmpty, then return contains, else false. Only the static list they read differs. The comment on the uninstall check explains that guard once, but the two icon checks rely on the reader noticing they are identical.

registRestrictionDataObserver repeats itself more heavily. It registers three anonymous OplusDevicePolicyObserver instances. Each has an empty string-valued onOplusDevicePolicyUpdate and a list-valued one that logs a fixed message and then stores the incoming list. The launcher observer alone also calls mLauncherModel.onNewBannedAppsStarted before assigning. That difference is the only interesting part of the method, yet it sits among about thirty lines of boilerplate.

getAddAndHidePkgs runs two loops that do the same thing with the arguments swapped. The first keeps the old entries the new list lacks. The second keeps the new entries the old list lacks. Each loop carries its own null checks on both sides.

The weakness is practical: any change to the rule, such as how an empty name is treated, or a fourth policy list, has to be made in several places. A missed copy fails silently.

For the checks, I am pulling the guard into a private helper, isPackageInList, that takes the list and the name. It keeps the exact condition: non-null, size() > 0, non-empty name, then contains, else false. The three public methods become one-line delegations. Their names and signatures stay as they are, since the loader tasks and the uninstall manager call them directly. The existing comment about skipping the search for empty names moves onto the helper, where it now covers all three callers.

For the observers, I am adding a private helper, registerPackageListObserver. It takes the policy key, the log message and a small private callback interface. The helper builds the anonymous OplusDevicePolicyObserver once, keeps the string-valued callback empty, logs the message in the list-valued callback, and passes the list to the callback. The comment saying only the list-valued callback acts moves to the helper's doc comment.

registRestrictionDataObserver then reads as three calls in the same order as today: launcher, recents, uninstall. The launcher callback keeps its two statements in their current order, and the comment explaining why the model call must come before the assignment stays with them. The recents and uninstall callbacks become single assignments. The recents one keeps its note that the model is not notified.

I considered a shared abstract observer subclass with an abstract list method. It would still need three anonymous subclasses, and each would still need its own log call, so little would collapse. Passing the log text and a callback into one helper removes the repetition completely and keeps each key's behaviour on a single line.

I use lambdas for the callbacks. Their parameter is the incoming List<String>, and an assignment is a valid lambda body for a void method. The launcher code around this class is probably built with Java 8 language support, which is normal for Launcher3, so this should compile. The callback interface is private and nested, so nothing outside the class sees it.

For the comparison, I am adding getPkgsNotIn(source, excluded). It returns, in source order and with duplicates kept, each source entry that excluded does not contain. A null source gives an empty list. A null excluded list removes nothing. getAddPkgs is then getPkgsNotIn(old, new), and the hide list is getPkgsNotIn(new, old).

Checking that the null handling matches: today, if the old list is null, the first loop is skipped and addPkgs is empty. The helper returns empty for a null source. If the new list is null, the first loop adds every old entry because the contains guard short-circuits. The helper does the same with a null excluded list. The second loop mirrors this in both cases. The comment about List.contains making the cost grow with the product of the sizes moves onto the helper, since that is where the loops now are.

A worked example: old [a, b] and new [b, c]. Today addPkgs is [a] and hidePkgs is [c]. With the helper, getPkgsNotIn([a, b], [b, c]) gives [a] and getPkgsNotIn([b, c], [a, b]) gives [c], so the model receives the same pair. A second case: old null and new [x, x]. Today addPkgs is empty and hidePkgs is [x, x], because duplicates are not removed. The helper also yields an empty list and [x, x], because it appends per element without deduplicating.

For the checks, isCustomizeIconBannedInLauncher("") returns false today and still does, because the helper keeps the TextUtils.isEmpty guard. isCustomizeDisAllowUninstall("p") with the list still null before init returns false in both versions. The wallpaper and search-box methods are unrelated to the lists and stay untouched.

Nothing visible to callers changes. The public method names, the three policy keys, the log strings, the registration order and the returned List array are all unchanged. A test should pin down the add/hide pairs for old/new combinations where either side is null or contains duplicates. It should also check that each public check returns false for a null list, an empty list, and an empty or null name, and true for a contained name. If observer registration can be faked, it should confirm that a launcher update reaches onNewBannedAppsStarted with the pair computed from the previous list before that list is replaced.

@@ -67,26 +67,15 @@
     }
 
     public static boolean isCustomizeDisAllowUninstall(String pkgName) {
-        // A null or empty package name returns false without searching; the lookup is a linear
-        // contains over the current list.
-        if (sDisallowUninstallPackages != null && sDisallowUninstallPackages.size() > 0 && !TextUtils.isEmpty(pkgName)) {
-            return sDisallowUninstallPackages.contains(pkgName);
-        }
-        return false;
+        return isPackageInList(sDisallowUninstallPackages, pkgName);
     }
 
     public static boolean isCustomizeIconBannedInLauncher(String packageName) {
-        if (sHideIconInLauncherPackages != null && sHideIconInLauncherPackages.size() > 0 && !TextUtils.isEmpty(packageName)) {
-            return sHideIconInLauncherPackages.contains(packageName);
-        }
-        return false;
+        return isPackageInList(sHideIconInLauncherPackages, packageName);
     }
 
     public static boolean isCustomizeIconBannedInRecentTask(String packageName) {
-        if (sHideIconInRecentTaskPackages != null && sHideIconInRecentTaskPackages.size() > 0 && !TextUtils.isEmpty(packageName)) {
-            return sHideIconInRecentTaskPackages.contains(packageName);
-        }
-        return false;
+        return isPackageInList(sHideIconInRecentTaskPackages, packageName);
     }
 
     public static boolean isCustomizeChangeWallpaperDisabled() {
@@ -105,44 +94,17 @@
     }
 
     private static void registRestrictionDataObserver() {
-        // Only the list-valued callback acts; string-valued updates for this key are ignored.
-        OplusDevicepolicyManager.getInstance().registerOplusDevicepolicyObserver(LAUNCHER_BANNED_PKGS_FIELD, new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, String value) {
-            }
-
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, List<String> packages) {
-                DebugLog.d(TAG, "hide Icon In Launcher packages updated");
-                // Must run before the assignment below, because the comparison reads the list
-                // still stored in sHideIconInLauncherPackages.
-                mLauncherModel.onNewBannedAppsStarted(getAddAndHidePkgs(packages));
-                sHideIconInLauncherPackages = packages;
-            }
+        registerPackageListObserver(LAUNCHER_BANNED_PKGS_FIELD, "hide Icon In Launcher packages updated", packages -> {
+            // Must run before the assignment below, because the comparison reads the list
+            // still stored in sHideIconInLauncherPackages.
+            mLauncherModel.onNewBannedAppsStarted(getAddAndHidePkgs(packages));
+            sHideIconInLauncherPackages = packages;
         });
-        OplusDevicepolicyManager.getInstance().registerOplusDevicepolicyObserver(RECENTS_BANNED_PKGS_FIELD, new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, String value) {
-            }
-
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, List<String> packages) {
-                DebugLog.d(TAG, "hide Icon In RecentTask packages updated");
+        registerPackageListObserver(RECENTS_BANNED_PKGS_FIELD, "hide Icon In RecentTask packages updated",
                 // Replaced without notifying the model; later checks simply see the new list.
-                sHideIconInRecentTaskPackages = packages;
-            }
-        });
-        OplusDevicepolicyManager.getInstance().registerOplusDevicepolicyObserver(DISALLOW_UNINSTALL_APPS_FIELD, new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, String value) {
-            }
-
-            @Override
-            public void onOplusDevicePolicyUpdate(String tag, List<String> packages) {
-                DebugLog.d(TAG, "disallow uninstall packages updated");
-                sDisallowUninstallPackages = packages;
-            }
-        });
+                packages -> sHideIconInRecentTaskPackages = packages);
+        registerPackageListObserver(DISALLOW_UNINSTALL_APPS_FIELD, "disallow uninstall packages updated",
+                packages -> sDisallowUninstallPackages = packages);
     }
 
     /**
@@ -150,30 +112,67 @@
      * [b, c] give add [a] and hide [c]. A null list counts as empty.
      */
     private static List<String>[] getAddAndHidePkgs(List<String> newHidePkgs) {
-        List<String> addPkgs = new ArrayList<>();
-        List<String> hidePkgs = new ArrayList<>();
-        if (sHideIconInLauncherPackages != null) {
-            for (String pkg : sHideIconInLauncherPackages) {
-                // Both loops use List.contains, so the cost grows with the product of the two list
-                // sizes.
-                if (newHidePkgs != null && newHidePkgs.contains(pkg)) {
-                    continue;
-                }
-                addPkgs.add(pkg);
-            }
-        }
-        if (newHidePkgs != null) {
-            for (String pkg : newHidePkgs) {
-                if (sHideIconInLauncherPackages != null && sHideIconInLauncherPackages.contains(pkg)) {
-                    continue;
-                }
-                hidePkgs.add(pkg);
-            }
-        }
+        List<String> addPkgs = getPkgsNotIn(sHideIconInLauncherPackages, newHidePkgs);
+        List<String> hidePkgs = getPkgsNotIn(newHidePkgs, sHideIconInLauncherPackages);
         DebugLog.d(TAG,"addPkgs: " + addPkgs);
         DebugLog.d(TAG,"hidePkgs: " + hidePkgs);
         // Java does not allow creating a generic array, so a raw List array is built and converted
         // unchecked to List<String>[].
         return new List[] {addPkgs, hidePkgs};
     }
+
+    /**
+     * Returns the entries of source, in order and with duplicates kept, that excluded does not
+     * contain. A null source gives an empty list and a null excluded list removes nothing. The
+     * lookup is List.contains, so the cost grows with the product of the two list sizes.
+     */
+    private static List<String> getPkgsNotIn(List<String> source, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String pkg : source) {
+            if (excluded != null && excluded.contains(pkg)) {
+                continue;
+            }
+            result.add(pkg);
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty list, or a null or empty package name, returns false without searching;
+     * otherwise the lookup is a linear contains over the list.
+     */
+    private static boolean isPackageInList(List<String> packages, String pkgName) {
+        if (packages != null && packages.size() > 0 && !TextUtils.isEmpty(pkgName)) {
+            return packages.contains(pkgName);
+        }
+        return false;
+    }
+
+    /**
+     * Registers an observer for one policy key. Only the list-valued callback acts: it logs the
+     * given message and hands the new list to the updater. String-valued updates are ignored.
+     */
+    private static void registerPackageListObserver(String field, final String logMessage, final PackageListUpdater updater) {
+        OplusDevicepolicyManager.getInstance().registerOplusDevicepolicyObserver(field, new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
+            @Override
+            public void onOplusDevicePolicyUpdate(String tag, String value) {
+            }
+
+            @Override
+            public void onOplusDevicePolicyUpdate(String tag, List<String> packages) {
+                DebugLog.d(TAG, logMessage);
+                updater.onPackagesUpdated(packages);
+            }
+        });
+    }
+
+    /**
+     * Replaces one stored list; the launcher-list updater also notifies the model first.
+     */
+    private interface PackageListUpdater {
+        void onPackagesUpdated(List<String> packages);
+    }
 }
